The to-do list adapter repeats the same two blocks of code in its delete and check handlers. Cancelling an entry's due-date and early-reminder alarms is written out twice, and so is redrawing the fragment's list or attaching a new adapter when none is attached yet. If the way alarms are cancelled ever changes, both copies must be changed the same way, or one path will leave stray reminders behind. Each job should be written once and shared by both handlers. What users see must not change: the same alarms are cancelled, in the same order, and the list is refreshed the same way.

Both click handlers in getView cancel an entry's alarms. The delete handler does it inside a Runnable posted with runOnUiThread. It builds one Intent aimed at TodoAlarmReceiver and makes two PendingIntents from it with getBroadcast. The request codes come from Integer.valueOf of getDueDateAlarmId and getEarlyRemAlarmId. It then fetches the AlarmManager and cancels both. The check handler, when an open entry is being marked complete, repeats the same steps, line for line. The only differences are indentation and the index it uses: the field pos in one handler, the loop variable i in the other.

The refresh logic is copied the same way. After a delete, and after a toggle, the code checks mNewbieFirstFragment.mToDoListAdapter. If it is not null, it calls notifyDataSetChanged. Otherwise it builds a new ToDoListAdapter from the fragment's activity, this adapter's list, the fragment and the database handler, stores it in the fragment, and sets it on NewbieList. The two copies agree today, but nothing makes them stay that way.

The risk is real because the comment on the delete path notes that AlarmManager.cancel matches on the intent and the request code. Any later change to how alarms are scheduled, such as a different receiver, action, or flags on the PendingIntent, has to be made in both cancellation copies. If only one copy is updated, that handler silently stops cancelling. The reminder then still fires for a task that was deleted or completed. That kind of drift is easy to miss in review when the two copies sit far apart inside deeply nested anonymous classes.

I will write two private methods on the adapter. The first takes a TodoReminderData and cancels its two alarms, using exactly the calls it uses now: the same context, the same receiver class, flags of 0, due-date first and early reminder second. The second performs the notify-or-attach refresh. The explanatory comments now sitting in the delete handler move onto these methods, because that is where the behaviour they describe will live. Both anonymous listeners can call private methods of the enclosing adapter, so the handlers need no other change.

In the delete handler, the run body becomes a call to the cancel method with mTodoReminderDataList.get(pos), then the database delete and the removal from mNewbieTaskBeanList, then a call to the refresh method. The order matters and stays as it is. The alarms are cancelled and the record id is read while pos still names the entry, and only then is the entry removed. I keep a short comment at the call site saying that the cancellation must happen before removal, since that ordering is the one thing the call site itself is responsible for.

In the check handler, the else branch still writes "1" through updateTodoReminderDataCompleted and then calls the cancel method with mTodoReminderDataList.get(i). The runnable posted with runOnUiThread stays, but its body becomes a single call to the refresh method. The refresh method touches the ListView through setAdapter or notifyDataSetChanged, so its javadoc states that callers run it on the UI thread. Both call sites already do so.

I considered having the refresh method post itself with runOnUiThread, which would shorten the check handler. I decided against it because the delete handler already runs its whole body, database work included, inside a posted Runnable. A self-posting helper would call runOnUiThread a second time from inside the first, which adds nesting for no gain. Keeping the helper plain leaves each caller's threading exactly as it is.

I also considered moving these helpers into the fragment, since the refresh logic mostly touches the fragment's fields. That would mean editing another class and its fields that other code relies on. The adapter is the only place these blocks appear, and it already holds the context and database handler they need, so the adapter is the right home. I leave the loop with its i == pos test and the unused completed-entry count alone. They are separate questions, and changing them here would blur a pure refactor.

Here is a concrete case. Take a list of two editable entries where the second has due-date alarm id "101" and early-reminder id "102". Tapping delete on row 1 today cancels broadcasts with request codes 101 and then 102, deletes that entry's record, removes index 1 from mNewbieTaskBeanList and notifies the attached adapter. After the change, the helper receives the entry at index 1. It cancels request codes 101 and 102 in that order, and the rest follows exactly as before.

A second case covers the toggle. Take an open entry at row 0 with ids "5" and "6". Tapping its check image today writes "1", cancels request codes 5 and 6, flips the in-memory flag to true and posts a refresh. After the change it does the same, with the cancellation going through the shared method. If the entry at row 0 is already complete, neither version cancels anything: it writes "0", flips the flag to false and refreshes.

Edge cases behave as they do now, because the helper calls the same methods with the same values. A non-numeric alarm id still makes Integer.valueOf throw a NumberFormatException, now from inside the helper rather than inline. When mToDoListAdapter is null, the new adapter is still built over mTodoReminderDataList using the fragment's activity as its context. The constructor's signature and every public member stay the same, so the fragment's two constructions of the adapter compile and behave as before.

A test, probably a Robolectric one, should pin down three things. First, after deleting a row, the shadow AlarmManager no longer holds broadcasts for that entry's two request codes, and the list shrinks by one. Second, after checking an open row, its alarms are gone and the database update receives "1". Third, when the fragment's adapter field is null, the refresh sets a new adapter on NewbieList instead of throwing.

@@ -158,34 +158,9 @@
 						.runOnUiThread(new Runnable() {
 							public void run() {
 
-								// One receiver intent backs both PendingIntents, which differ only
-								// in request code, taken from the entry's due-date and
-								// early-reminder alarm ids. AlarmManager.cancel matches on intent
-								// and request code, so these must match the way the alarms were
-								// scheduled.
-								Intent dueDateintent = new Intent(context,
-										TodoAlarmReceiver.class);
-
-								PendingIntent pendingDueDateIntent = PendingIntent
-										.getBroadcast(
-												context,
-												Integer.valueOf(mTodoReminderDataList.get(pos).getDueDateAlarmId()),
-												dueDateintent, 0);
-
-								PendingIntent pendingEarlyIntent = PendingIntent
-										.getBroadcast(
-												context,
-												Integer.valueOf(mTodoReminderDataList.get(pos).getEarlyRemAlarmId()),
-												dueDateintent, 0);
-
-								AlarmManager dueDateAlarmManager = (AlarmManager) context
-										.getSystemService(Context.ALARM_SERVICE);
-
-								dueDateAlarmManager
-										.cancel(pendingDueDateIntent);
-
-								dueDateAlarmManager
-										.cancel(pendingEarlyIntent);
+								// The alarms are cancelled while pos still points at the entry,
+								// before it is removed from the list.
+								cancelTodoAlarms(mTodoReminderDataList.get(pos));
 
 								// The record id is read before the entry is removed, because
 								// removal shifts every later entry down one position.
@@ -196,22 +171,7 @@
 								mNewbieFirstFragment.mNewbieTaskBeanList
 										.remove(pos);
 
-								// If an adapter is already attached, a notify redraws it;
-								// otherwise a new adapter over the same list is built and set on
-								// the fragment's NewbieList.
-								if (mNewbieFirstFragment.mToDoListAdapter != null) {
-									mNewbieFirstFragment.mToDoListAdapter
-											.notifyDataSetChanged();
-								} else {
-									mNewbieFirstFragment.mToDoListAdapter = new ToDoListAdapter(
-											mNewbieFirstFragment.getActivity(),
-											mTodoReminderDataList,
-											mNewbieFirstFragment,
-											mDatabaseHandler);
-									mNewbieFirstFragment.NewbieList
-											.setAdapter(mNewbieFirstFragment.mToDoListAdapter);
-
-								}
+								refreshTodoList();
 
 							}
 						});
@@ -243,27 +203,7 @@
 											.get(i).getTodoRemId(), "1");
 
 							// a completed task no longer needs its reminders
-							Intent dueDateintent = new Intent(context,
-									TodoAlarmReceiver.class);
-
-							PendingIntent pendingDueDateIntent = PendingIntent
-									.getBroadcast(
-											context,
-											Integer.valueOf(mTodoReminderDataList.get(i).getDueDateAlarmId()),
-											dueDateintent, 0);
-
-							PendingIntent pendingEarlyIntent = PendingIntent
-									.getBroadcast(
-											context,
-											Integer.valueOf(mTodoReminderDataList.get(i).getEarlyRemAlarmId()),
-											dueDateintent, 0);
-
-							AlarmManager dueDateAlarmManager = (AlarmManager) context
-									.getSystemService(Context.ALARM_SERVICE);
-
-							dueDateAlarmManager.cancel(pendingDueDateIntent);
-
-							dueDateAlarmManager.cancel(pendingEarlyIntent);
+							cancelTodoAlarms(mTodoReminderDataList.get(i));
 
 						}
 
@@ -277,20 +217,7 @@
 						((JournalActivity) mNewbieFirstFragment.getActivity())
 								.runOnUiThread(new Runnable() {
 									public void run() {
-										if (mNewbieFirstFragment.mToDoListAdapter != null) {
-											mNewbieFirstFragment.mToDoListAdapter
-													.notifyDataSetChanged();
-										} else {
-											mNewbieFirstFragment.mToDoListAdapter = new ToDoListAdapter(
-													mNewbieFirstFragment
-															.getActivity(),
-													mTodoReminderDataList,
-													mNewbieFirstFragment,
-													mDatabaseHandler);
-											mNewbieFirstFragment.NewbieList
-													.setAdapter(mNewbieFirstFragment.mToDoListAdapter);
-										}
-
+										refreshTodoList();
 									}
 								});
 
@@ -315,6 +242,52 @@
 	}
 
 	/**
+	 * Cancels the due-date and early-reminder alarms of an entry. One receiver intent backs both
+	 * PendingIntents, which differ only in request code, taken from the entry's due-date and
+	 * early-reminder alarm ids. AlarmManager.cancel matches on intent and request code, so these
+	 * must match the way the alarms were scheduled.
+	 */
+	private void cancelTodoAlarms(TodoReminderData todoReminderData) {
+		Intent dueDateintent = new Intent(context, TodoAlarmReceiver.class);
+
+		PendingIntent pendingDueDateIntent = PendingIntent.getBroadcast(
+				context,
+				Integer.valueOf(todoReminderData.getDueDateAlarmId()),
+				dueDateintent, 0);
+
+		PendingIntent pendingEarlyIntent = PendingIntent.getBroadcast(
+				context,
+				Integer.valueOf(todoReminderData.getEarlyRemAlarmId()),
+				dueDateintent, 0);
+
+		AlarmManager dueDateAlarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		dueDateAlarmManager.cancel(pendingDueDateIntent);
+
+		dueDateAlarmManager.cancel(pendingEarlyIntent);
+	}
+
+	/**
+	 * Redraws the fragment's list. If an adapter is already attached, a notify redraws it;
+	 * otherwise a new adapter over the same list is built and set on the fragment's NewbieList.
+	 * Callers run this on the UI thread.
+	 */
+	private void refreshTodoList() {
+		if (mNewbieFirstFragment.mToDoListAdapter != null) {
+			mNewbieFirstFragment.mToDoListAdapter.notifyDataSetChanged();
+		} else {
+			mNewbieFirstFragment.mToDoListAdapter = new ToDoListAdapter(
+					mNewbieFirstFragment.getActivity(),
+					mTodoReminderDataList,
+					mNewbieFirstFragment,
+					mDatabaseHandler);
+			mNewbieFirstFragment.NewbieList
+					.setAdapter(mNewbieFirstFragment.mToDoListAdapter);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row is rebound without findViewById lookups.
 	 */
 	private static class ViewHolder {
